The address editor binding accepts its address, address labels and handler, but assigning one of them is silent. No property-change callback registered on the binding hears about it. The binding does not report pending bindings afterwards, and no rebind is scheduled. Code that watches the binding to learn when the fragment swaps in a different address or handler never finds out. The setters should announce a real change to property-change listeners for that variable's BR id, leave the binding marked as pending until the next rebind, and do nothing when the same instance is set again.

Today `setAddress`, `setAddressLabels` and `setHandler` each assign a single field. The comment in `setAddress` says so: there is no observer registration, no dirty bit, no property notification and no rebind request. `mDirtyFlags` is only changed by `invalidateAll`, which writes 1, and by `executeBindings`, which writes 0. Once the first rebind has run, `hasPendingBindings` stays false for good, whatever variables are assigned later. The binding is a `ViewDataBinding`, and so a `BaseObservable`. A caller can register an `OnPropertyChangedCallback` on it, but that callback never fires for `BR.address`, `BR.addressLabels` or `BR.handler`, because nothing calls `notifyPropertyChanged`. That is the gap: the variables are observable in type but not in behaviour.

I want each setter to do three things when the value actually changes. It sets a bit in `mDirtyFlags` for its variable, calls `notifyPropertyChanged` with the matching BR id, and calls `requestRebind()`, the same protected method `invalidateAll` already uses. The dirty update sits in a `synchronized (this)` block, like every other access to `mDirtyFlags`. Notification and rebind run outside that block, so a callback that turns back to the binding cannot run while the lock is held.

For the bits I keep 1 with the meaning `invalidateAll` gives it: everything is dirty. The variables take the next three bits: 0x2 for the address, 0x4 for the labels and 0x8 for the handler. This keeps the constructor's `invalidateAll` and the field's javadoc, which speaks of the value becoming 1, exactly true. `executeBindings` still clears the whole word to 0, which covers the new bits with no change there. I name the three bits as private constants next to the field, so the setters do not carry bare hex numbers.

I considered going further and making the editor write its views from the variables, as a full binding would. The class javadoc states the reason against it. `EditAddressFragment` fills and reads the fields itself, so writing views from the binding would fight the fragment. The rebind I request still writes no view. It only gives rebind callbacks their usual chance to run and lets `hasPendingBindings` tell the truth. I also leave out registering the observables' own fields. That would need a non-zero local field count in the super call, plus a real `onFieldChange`. The slot layout comment warns that this must be kept in step with the sibling implementation, so I don't touch it here.

Each setter first compares the new value with the stored one by identity and returns early when they are the same instance. Without this, the fragment setting the same handler again would schedule a needless rebind and fire a callback that reports no change. `null` follows the same rule: `null` over `null` is silent, while `null` over a real object counts as a change and is announced. `setVariable` is unchanged. It still returns true for a recognised id even when the setter does nothing, because the variable was accepted.

For example, take a binding after its first `executePendingBindings`, so `mDirtyFlags` is 0. Calling `setAddress(a)` today leaves the flags at 0. `hasPendingBindings()` returns false and no callback runs. With the change, the flags become 0x2, `hasPendingBindings()` returns true until the rebind runs `executeBindings`, and a property callback receives `BR.address` once. Calling `setAddress(a)` again with the same instance leaves everything as it is. Calling `setHandler(h)` and then `setAddressLabels(l)` before any rebind leaves 0xC in the flags and fires two callbacks, one with `BR.handler` and one with `BR.addressLabels`.

Some comments become false and need mending. The file header says the setters only store their values. The class javadoc says the three variables are only stored. The comment inside `setAddress` lists the very things it will now do. The comment in `onFieldChange` stays true, because no local fields are registered.

A test should pin down four things. After a rebind, setting a new address makes `hasPendingBindings()` true and triggers exactly one callback with `BR.address`. Setting the same instance again triggers no callback and leaves no pending bindings once the rebind has run. Setting through `setVariable` behaves the same as calling the setter directly. Finally, the views keep whatever the fragment put in them across the rebind.

@@ -2,8 +2,10 @@
  * Binds the same main address editor layout as MainAddressEditorBindingImpl, with an identical
  * sixteen-slot map: slot 0 is the root LinearLayout and slots 1 to 15 are the inputs handed to
  * MainAddressEditorBinding. setVariable routes the address, addressLabels and handler ids to
- * setters that only store their values. invalidateAll, hasPendingBindings and executeBindings
- * cycle the dirty flag, but no view is written. Because both implementations feed the same
+ * setters that store their values and, when a value changes, mark it dirty, notify
+ * property-change callbacks for its BR id and request a rebind. invalidateAll,
+ * hasPendingBindings and executeBindings cycle the dirty flags, but no view is written. Because
+ * both implementations feed the same
  * superclass constructor, any change to the slot layout has to be made in both.
  */
 package tv.chili.android.genericmobile.databinding;
@@ -28,8 +30,9 @@
 import tv.chili.android.genericmobile.widget.TTextButton;
 
 /**
- * The editor's fields are filled and read by EditAddressFragment itself, so the three variables
- * are only stored: no view is written from them.
+ * The editor's fields are filled and read by EditAddressFragment itself, so no view is written
+ * from the three variables: setting one to a different instance only announces the change to
+ * property-change callbacks and schedules a rebind.
  */
 public class MainAddressEditorBindingW820dpImpl extends MainAddressEditorBinding {
   @Nullable
@@ -66,6 +69,12 @@
    * executeBindings later sets it to 0, which ends hasPendingBindings reporting true.
    */
   private long mDirtyFlags = -1L;
+  /**
+   * Bits set in mDirtyFlags when a variable changes; 1 stays the bit written by invalidateAll.
+   */
+  private static final long DIRTY_ADDRESS = 0x2L;
+  private static final long DIRTY_ADDRESS_LABELS = 0x4L;
+  private static final long DIRTY_HANDLER = 0x8L;
 
   public MainAddressEditorBindingW820dpImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
@@ -120,19 +129,44 @@
 
   @Override
   public void setAddress(@Nullable AddressObservable address) {
-    // Only the field changes: there is no observer registration, dirty bit, property notification
-    // or rebind request.
+    // Setting the same instance again is ignored. A different one is marked dirty, announced to
+    // property-change callbacks and followed by a rebind request; the observable's own fields are
+    // still not watched, and the rebind writes no view.
+    if (mAddress == address) {
+      return;
+    }
     mAddress = address;
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_ADDRESS;
+    }
+    notifyPropertyChanged(BR.address);
+    requestRebind();
   }
 
   @Override
   public void setAddressLabels(@Nullable AddressLabelObservable addressLabels) {
+    if (mAddressLabels == addressLabels) {
+      return;
+    }
     mAddressLabels = addressLabels;
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_ADDRESS_LABELS;
+    }
+    notifyPropertyChanged(BR.addressLabels);
+    requestRebind();
   }
 
   @Override
   public void setHandler(@Nullable AddressHandler handler) {
+    if (mHandler == handler) {
+      return;
+    }
     mHandler = handler;
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_HANDLER;
+    }
+    notifyPropertyChanged(BR.handler);
+    requestRebind();
   }
 
   @Override
